BaseballDetail keeps most team data as separate home and visitor properties, such as homeOrder and visitOrder, and gives no way to ask for one team's data by side. Code that handles either team has to repeat the same home-or-visitor choice for every property it reads, and one crossed pair would show the wrong team's data. Let callers name a side once and read that side's team info, personal stats, running data, run data and batting order with it. Existing properties, construction, equality and printed text must stay as they are.

BaseballDetail stores a game's team data in pairs. The batting order is the clearest case: homeOrder and visitOrder are two independent nullable vars, and the team info, personal stats, running data and run data are split the same way. Nothing in the class expresses that the two halves belong together, or which side a value belongs to, other than the property names and the comments beside some of them.

That matters to code that works on one team at a time. PlayerPositionViewModel and StartingTeamViewModel both receive a BaseballDetail in onCreate, and they probably need the same kind of data for either team. Such code has to branch on the side for each property. Because both halves of a pair have the same type, the compiler accepts a branch that returns the visitor's order for the home team, so the mistake would only show up on screen.

I want the mapping from side to property to live once, next to the properties. A nested enum, Side, with HOME and VISIT gives the choice a name, and five functions take it: teamInfoOf, teamPBOf, runningOf, runOf and orderOf. I prefer an enum to a Boolean parameter because orderOf(Side.VISIT) is readable at the call site, whereas a bare false is not. An exhaustive when used as an expression also needs no else branch, so there is no fallback that could hide an unhandled side.

The alternative is to group the five values in a per-team class and give BaseballDetail two instances of it. That would be tidier on paper, but it changes the constructor and the properties that callers already set. The test code builds BaseballDetail("2026041701") and fills it in with apply, and that has to keep compiling. Functions in the class body leave the constructor alone, so equals and hashCode still cover exactly the same properties, and toString needs no change either. I nest Side inside BaseballDetail because it only describes this class's pairs, and a top-level name that general could collide with something else in the package.

Take a detail created as BaseballDetail("2026041701") on which only homeOrder is then set, to an order I call A. Today a caller that holds a side has to write its own condition to choose between homeOrder, which is A, and visitOrder, which is null. With the new function, orderOf(Side.HOME) returns A and orderOf(Side.VISIT) returns null. If visitOrder is later set to B, the next orderOf(Side.VISIT) returns B, because the function reads the var on each call and stores nothing.

Null needs a deliberate decision. The properties are filled in step by step, so a missing value is normal, and each function returns null exactly when the property behind it is null. I do not fall back to the other side, since that would produce the very mix-up I am trying to prevent. Running data is set only while the side in question is batting, so a null there is expected for the fielding side, and the comment on runningOf says so.

Dazn data is the other case to be careful with. It has its own teamInfos list, and guessing which entry is home would mean relying on an order that nothing here guarantees. teamInfoOf therefore reads only teamInfoHome and teamInfoVisit, and its comment states that teamInfos is not consulted. A Dazn caller that uses the list today keeps using it. The file header and the class comment should also mention reading by side, so that someone who looks for a team's data finds these functions before writing another condition.

A test should put distinguishable values in both halves of a pair and check that each side returns its own, for all five functions, since a swapped branch is the realistic error here. It should also check that a half that is not set gives null while the other half is set, and that changing a property after the first read is reflected in the next one. No existing caller has to move to the new functions, so they can be adopted screen by screen.

@@ -3,13 +3,17 @@
  * and player stats, batting orders and current at-bat details. Apart from gameId, every property
  * is a var with a null or empty default, so an instance can be created first and filled in step by
  * step. The custom toString prints list properties only as their sizes and leaves out
- * inningBulletsShow and baseballDaznData.
+ * inningBulletsShow and baseballDaznData. Team data stored as a home and a visitor property can also
+ * be read by side, through the functions that take a Side.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
 /**
  * As a data class, equals and hashCode cover every constructor property, so changing a var after
  * putting the instance in a hashed set or map changes its hash.
+ *
+ * The functions ending in "Of" choose between the home and the visitor property of a pair. They read
+ * the property on every call and return null while it is not set, never the other side's value.
  */
 data class BaseballDetail(
     val gameId: String, // PBP_GameID(GM_DATE + GM_TEAM）
@@ -35,6 +39,41 @@
     var visitOrder: Order? = null,
     var baseballDaznData: DaznData? = null //DAZN用データ
 ){
+
+    /**
+     * Returns teamInfoHome or teamInfoVisit. The Dazn list teamInfos is not consulted.
+     */
+    fun teamInfoOf(side: Side): TeamInfo? = when (side) {
+        Side.HOME -> teamInfoHome
+        Side.VISIT -> teamInfoVisit
+    }
+
+    /** Returns the personal stats, pbHomeTeam or pbVisitTeam. */
+    fun teamPBOf(side: Side): TeamPB? = when (side) {
+        Side.HOME -> pbHomeTeam
+        Side.VISIT -> pbVisitTeam
+    }
+
+    /**
+     * Returns runningHome or runningVisit. Each is set only while that side is batting, and not for
+     * Dazn data, so null is a normal result.
+     */
+    fun runningOf(side: Side): List<Running>? = when (side) {
+        Side.HOME -> runningHome
+        Side.VISIT -> runningVisit
+    }
+
+    /** Returns runHome or runVisit. */
+    fun runOf(side: Side): Run? = when (side) {
+        Side.HOME -> runHome
+        Side.VISIT -> runVisit
+    }
+
+    /** Returns the batting order, homeOrder or visitOrder. */
+    fun orderOf(side: Side): Order? = when (side) {
+        Side.HOME -> homeOrder
+        Side.VISIT -> visitOrder
+    }
 
     /**
      * Returns true if gameComment is null or contains the two adjacent characters "[]". For
@@ -67,4 +106,10 @@
             "homeOrder=$homeOrder, " +
             "visitOrder=$visitOrder" +
             ")"
+
+    /** Selects one of the two teams of the game. */
+    enum class Side {
+        HOME,   // ホーム
+        VISIT   // ビジター
+    }
 }
